An expense category list can be configured with several actions, but the icon in the dialog only ever runs the first one. The others are silently unreachable, and nothing tells the user they exist. When more than one action is configured, tapping the icon should let the user see them all by name and pick one. The picked action should then be sent and the dialog closed, just as happens today. Backing out of the choice should send nothing and leave the dialog open. A list with one action must keep running it on a single tap, and one without actions must keep hiding the icon.

The configuration hands this dialog a list of actions, and the dialog uses only its first element. onCreateDialog fetches the list with masterList.getActions(), checks that it is neither null nor empty, and stores actions.get(0) in the icon's tag. The click handler reads that tag back, sends the action to onMenuItemAction and dismisses the dialog. Nothing in that path looks at index 1 or beyond, so a second action is accepted by the configuration and then has no way to be started from the icon.

Take a list holding id 4 named "Add category" and id 9 named "Import". Under the present lines the tag holds the first entry, a tap sends "4" with "Add category", and the dialog closes. There is no tap that sends "9". The user also gets no hint that a choice was dropped, because the icon looks the same for one action as for two.

What I want is a choice at the moment of the tap. With two or more entries the icon opens a menu anchored to itself, with one row per action. With the same two entries the menu shows "Add category" and "Import"; picking the second row sends "9" with "Import" and then dismisses the dialog. The handler call keeps the same five arguments in the same order, so the receiving side gets the same kind of message for id 9 as it already gets for id 4.

The single-action case has to stay as direct as it is. A list with only id 4 still goes through the tag and sends "4" with "Add category" on one tap, because a menu with a single row would only add a step. I therefore leave the tag in place, still holding the first action, and branch on the list size before it is read. Keeping the tag also avoids surprising any other code that reads it from the public actionImage field, though I have no evidence that any does.

I consider a second AlertDialog with a list of items instead of a popup. It would stack a dialog on a dialog, need its own title and cancel button, and cover the categories the user is looking at. Another option is one icon per action, but the layout offers a single action_image view, and building more views in code would crowd the title row. PopupMenu is part of the platform, hangs from the icon that was tapped, and goes away on an outside touch without any extra handling.

Sending and dismissing now have two entry points, the direct tap and the menu pick. I move that sequence into one private method so that both paths do the same thing in the same order: send first, then dismiss through adapter.dialog. Copying the long onMenuItemAction call into the menu listener would invite the two copies to drift apart, and the page name and cached value have to be read the same way in both.

Mapping a picked row back to its action needs care. Names are not guaranteed to be unique, so looking an action up by title could send the wrong one. The action's own id is turned into a string with String.valueOf before it is sent, which leaves its type open, so I do not want to rely on it as a menu item id either. I use the position in the list: in the example "Import" has item id 1, and actions.get(1) returns exactly the entry the row was built from.

A label can be missing as well. If an action has no name, or only blanks, its row would be empty and impossible to recognise. In that case the row shows the action's id, so an entry with id 9 and an empty name appears as "9". This only affects what the menu displays. The handler still receives action.getName() untouched, because the receiver may well depend on the raw value.

Null entries are the other irregular input. The present code tolerates a null first entry, since the tag is then null and the click handler skips it. The menu loop would fail on such an entry when it builds the label, so it passes over nulls without giving them a row. Because positions come from the full list, the remaining rows still point at the right entries. If every entry is null, no menu is shown and the tap does nothing, which is what it does today.

The lifetime of the menu is new state to manage. It is attached to a view inside the dialog, so it must not outlive the dialog's window. I keep the open menu in a private field, and onDismiss closes it before the base dismissal and the existing listener run. That covers a dialog dismissed from elsewhere while the choice is still open. For a normal pick, the menu is closed before the action is sent, so it is already gone when the dialog goes.

The same closing step runs before a new menu is built. Two quick taps on the icon could otherwise leave two menus on top of each other, with the field remembering only the later one. If the user has already closed the menu by touching outside it, the field still refers to that menu, but dismissing a PopupMenu that is not showing has no effect, so I see no need for a separate dismiss listener.

Backing out needs no code of its own. Within the menu, only the item click listener leads to the sending method, so closing the menu in any other way sends nothing and leaves the dialog open with its search text and list as they were. The back key should go to the menu's own window while it is open, not to the dialog; I expect that from the platform, but it is worth checking on a device.

Nothing changes for the code around this class. WebBridge constructs the dialog, and the show listener calls loadItems and reads canSubmit and hasDefaultValue; none of those signatures or fields is involved. The list is captured when the dialog is created, the same moment at which the tag is filled, so both views of the configuration agree. The comments beside the list and the tag say that only the first action is used, and they have to be reworded along with the behaviour.

A test should pin four things. A null or empty list hides the icon. One action runs on a single tap with no menu. Two actions with ids 4 and 9 open a menu with two rows, where picking the second sends "9" exactly once and dismisses the dialog, and closing the menu sends nothing. Two actions sharing a name but not an id are each sent with their own id. A list with a null between two real actions is a useful extra, since it proves that rows keep their positions.

@@ -20,12 +20,15 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -122,6 +125,11 @@
     public final String logTag = getClass().getSimpleName();
     public TextView titleView;
     public ImageView actionImage;
+    /**
+     * The action menu opened last, kept so it can be closed together with the dialog it hangs
+     * from; null until the icon of a list with several actions is tapped.
+     */
+    private PopupMenu actionMenu;
 
     /**
      * Set true by the constructor; if it is cleared before onCreateDialog, pull-to-refresh is
@@ -257,11 +265,13 @@
 
             actionImage = (ImageView) rootView.findViewById(ViewIds.action_image);
 
-            List<AddOnsConfig.SelectionAction> actions = masterList.getActions();
-            // A null or empty list hides the icon. Otherwise only the first action is used.
+            final List<AddOnsConfig.SelectionAction> actions = masterList.getActions();
+            // A null or empty list hides the icon. Otherwise a tap runs the only action, or offers
+            // all of them in a menu when there are several.
             if(actions != null && !actions.isEmpty()) {
-                // The action is stored in the icon's tag so the click handler can read it back; a
-                // hidden icon has no tag, so its click does nothing.
+                // The first action is stored in the icon's tag, and the click handler reads it
+                // back when it is the only one; a hidden icon has no tag, so its click does
+                // nothing.
                 actionImage.setTag(actions.get(0));
             } else {
                 actionImage.setVisibility(View.GONE);
@@ -269,17 +279,14 @@
             actionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (actions != null && actions.size() > 1) {
+                        showActionMenu(actions);
+                        return;
+                    }
                     //call script
                     AddOnsConfig.SelectionAction action = (AddOnsConfig.SelectionAction) actionImage.getTag();
                     if (action != null) {
-                        // Sends the current page name, the action id as a string, the action name
-                        // and the page's cached value to the menu action handler.
-                        activity.actionFragment.getActionHandler().onMenuItemAction(activity.currentPageName, String.valueOf(action.getId()), action.getName(), activity.actionFragment.getActionHandler().getCachedValue(activity.currentPageName), null);
-                        DialogFragment adapterDialog = adapter.dialog;
-                        activity.getSupportFragmentManager();
-                        // adapter.dialog is this fragment, assigned at the end of onCreateDialog,
-                        // so this closes the dialog after the action has been sent.
-                        adapterDialog.dismiss();
+                        runAction(action);
                     }
                 }
             });
@@ -470,10 +477,71 @@
         return dialog;
     }
 
+    /**
+     * Lists the given actions by name at the icon and runs the one that is picked. Closing the
+     * menu without a pick sends nothing and leaves the dialog open.
+     */
+    private void showActionMenu(final List<AddOnsConfig.SelectionAction> actions) {
+        // A second quick tap replaces the open menu instead of stacking another one on it.
+        closeActionMenu();
+        PopupMenu menu = new PopupMenu(context, actionImage);
+        for (int i = 0; i < actions.size(); i++) {
+            AddOnsConfig.SelectionAction action = actions.get(i);
+            // A null entry has nothing to send, so it gets no row.
+            if (action == null) {
+                continue;
+            }
+            // An action without a name is shown by its id, so that no row is blank.
+            String label = Objects.toString(action.getName(), "").trim();
+            if (label.isEmpty()) {
+                label = String.valueOf(action.getId());
+            }
+            // The item id is the position in the list, because names may repeat.
+            menu.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+        if (menu.getMenu().size() == 0) {
+            return;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                // The menu hangs from the dialog's window, so it is closed before the dialog.
+                closeActionMenu();
+                runAction(actions.get(item.getItemId()));
+                return true;
+            }
+        });
+        actionMenu = menu;
+        menu.show();
+    }
+
+    // Does nothing when no menu was opened; a menu the user already closed is only forgotten.
+    private void closeActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
+    /**
+     * Sends the current page name, the action id as a string, the action name and the page's
+     * cached value to the menu action handler, then closes the dialog.
+     */
+    private void runAction(AddOnsConfig.SelectionAction action) {
+        activity.actionFragment.getActionHandler().onMenuItemAction(activity.currentPageName, String.valueOf(action.getId()), action.getName(), activity.actionFragment.getActionHandler().getCachedValue(activity.currentPageName), null);
+        DialogFragment adapterDialog = adapter.dialog;
+        activity.getSupportFragmentManager();
+        // adapter.dialog is this fragment, assigned at the end of onCreateDialog, so this closes
+        // the dialog after the action has been sent.
+        adapterDialog.dismiss();
+    }
+
     // The fragment sets its own dismiss listener on the dialog, so the dismissal is handled here.
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The base dismissal runs first; the keyboard hiding and the owner report follow.
+        // An open action menu is closed first, then the base dismissal runs; the keyboard hiding
+        // and the owner report follow.
+        closeActionMenu();
         super.onDismiss(dialogInterface);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
